The DOID factory settles its id through roundabout code. The in-memory id is repeatedly assigned to itself with a fallback and then read back from a shared mutable field, and the persisted value is declared with a backing field that is written but never read. This makes it hard to see which value wins and which one gets logged, stored and returned. Please make the handling of the id read plainly in `init`, `create` and the persisted property. The order of sources, log texts, stored value, exceptions and public signatures must stay as they are.

The id is a volatile nullable field, and every step that may fill it, except the local branch of `create`, is written as `id = id ?: something`. That form appears four times: for the persisted value in `init`, for the server reply, for `SDK_DOID` in the completion handler, and for the persisted value again in `create`. Each one means "keep what we hold, otherwise take this", but the reader has to work that out from a self-assignment every time.

The second half of the awkwardness is what follows each assignment. Because `id` is a mutable property, the compiler cannot smart-cast it, so the code reads the field again for the null check, again for the log line and again for the result. `create` ends in `requireNotNull(id)` even on the path where the id has just been found to be non-null. A reader has to ask whether all those reads see the same value, although the intent is clearly that they do.

The persisted property has a similar problem. `persistenceValue` has an initialiser of `null` and a setter that writes `field`, while its getter returns `XPref.doid` and ignores `field`. The backing field therefore looks like a cache without ever being one, and the comment above it exists mainly to warn about that. A property with only accessors, no initialiser and no `field` says the same thing directly.

I want one small private function, `idOrAdopt`, that carries the rule: return the id in memory, and otherwise run the given source, store its result and return it. Callers then hold the answer in a local `val`, which smart-casts and cannot change between the check, the log and the return. Making it inline means that the lambdas cost nothing at the call sites.

The source has to stay a lambda and not become a plain parameter. Today the right side of `?:` is evaluated only when `id` is null, and this matters most for the server reply, where `result.data` is cast to a map and `DOID` to a `String`. If another thread calls `create` while the request is pending, an id is already held, and a malformed reply is never cast and so cannot throw. An eager argument would turn that harmless case into a failed coroutine.

I also considered replacing `invokeOnCompletion` with a `try`/`finally` inside the coroutine, since that reads more linearly. I decide against it because the handler also runs when the job is cancelled before its body starts, and a `finally` inside the body would not. `doidInitializing` would then stay true and every later `init` would return at once. Keeping the handler and naming its parameter `cause` is enough, because `it?.printStackTrace()` at the top of a long lambda is the only unclear part.

Take `create` with nothing in memory, nothing persisted and an `SDK_DOID` of, say, "D-local". Today `id` is assigned null from the persisted value, the `null == id` branch stores "D-local", logs `Local Generated DOID=D-local`, persists it and returns it. With the helper, `knownId` is null, `localId` becomes "D-local", and the same log line, the same stored value and the same return value follow. If `SDK_DOID` is null, both forms write null to the field and to `XPref.doid`, and then `requireNotNull` throws with its default message.

Now take `init` with `id` null and "D-1" persisted. The present code assigns "D-1" to `id`, finds it non-null, logs `persistence DOID=D-1` and leaves the coroutine. The new code gets "D-1" as `knownId`, having stored it in `id` on the way, logs the same text and leaves at the same point. The completion handler then finds "D-1" in memory, so `SDK_DOID` is not asked for, and "D-1" is written back to `persistenceValue` just as before.

In the local branch of `create` I keep a plain assignment and do not use the helper again. The existing code overwrites `id` with `SDK_DOID` there without looking at it a second time, and then persists that same value. Going through `idOrAdopt` could leave one id in memory and another in storage if the coroutine stored something in between, which would be a new behaviour and not a clearer spelling of the old one.

Concurrency needs an honest look. `create` is `@Synchronized`, but the coroutine in `init` does not take that lock, so the check and the write in `id = id ?: x` are already not atomic. The helper has the same gap, including the case where a null from the source is stored over an id that another thread has just set, and I say so in its comment. What does shift is that each step logs, persists or returns the value it obtained and does not reread the field, so a write landing between two adjacent statements no longer changes the outcome halfway. Closing the gap properly would mean locking around sources that may be slow, and that is a separate decision.

Two smaller spots belong to the same tidying. The guard in `init` joins two booleans with the infix `or`, which reads like a bitwise operation and always evaluates both sides. `||` is the normal form, and skipping the read of a volatile flag has no side effect. `tryCreate` only returns the field, so an expression body suits it.

Nothing outside should notice. `RiskCtrl` calls `init()`, and `getDoidFactory()` hands out this object as a `TypeFactory<String>`; both keep their signatures, as do `create` and `tryCreate`. The one assumption I rely on is that `XPref.doid` is a nullable string property, and the existing getter and setter already treat it as one.

Tests should pin down the precedence and not the helper itself. With an id in memory, `create` should return it without consulting storage. With only a persisted id, `create` should return that one, and `tryCreate` should return it afterwards. With neither, the local value should be returned and persisted. For `init`, the useful case is an id stored by `create` while the request is pending: the reply must not replace it, even when its data is not a map, and the completion handler must persist the id already held.

@@ -50,18 +50,28 @@
     @Volatile
     private var id: String? = null
 
+    /**
+     * Returns the id held in memory. While there is none, runs source, stores what it gives, even
+     * null, and returns that. source is not run when an id is already held.
+     *
+     * The check and the write are not atomic, so an id stored by another thread while source runs
+     * is overwritten.
+     */
+    private inline fun idOrAdopt(source: () -> String?): String? =
+        id ?: source().also { id = it }
+
     fun init() {
         // Runs only in the main process, and a call made while a lookup is pending returns at
         // once. The flag clears on completion, so a later call runs again but returns early once
         // it finds the persisted id.
-        if (!mainProcess or doidInitializing) return
+        if (!mainProcess || doidInitializing) return
         doidInitializing = true
         riskScope.launch {
             ShumeiRcProvider.init()
             // An id held in memory or persisted skips the network request.
-            id = id ?: persistenceValue
-            if (id != null) {
-                RcLog.d("persistence DOID=$id")
+            val knownId = idOrAdopt { persistenceValue }
+            if (knownId != null) {
+                RcLog.d("persistence DOID=$knownId")
                 return@launch
             }
             // This client has its DOID factory replaced by FixedValueFactory(null) rather than
@@ -78,16 +88,18 @@
                     SDK_DOID
                 )
             // If data is not a map or DOID is not a String, the cast throws and the completion
-            // handler falls back.
-            id = id ?: (result.data as Map<*, *>?)?.get("DOID") as String?
-            RcLog.d("GET DOID=$id")
-        }.invokeOnCompletion {
+            // handler falls back. The reply is not examined when create has stored an id meanwhile.
+            val settledId = idOrAdopt {
+                (result.data as Map<*, *>?)?.get("DOID") as String?
+            }
+            RcLog.d("GET DOID=$settledId")
+        }.invokeOnCompletion { cause ->
             // Runs on success, failure or cancellation, filling any gap with SDK_DOID before
             // persisting.
-            it?.printStackTrace()
-            id = id ?: SDK_DOID
-            RcLog.d("DOID=$id")
-            persistenceValue = id
+            cause?.printStackTrace()
+            val settledId = idOrAdopt { SDK_DOID }
+            RcLog.d("DOID=$settledId")
+            persistenceValue = settledId
             doidInitializing = false
         }
     }
@@ -98,29 +110,29 @@
      */
     @Synchronized
     override fun create(): String {
-        id = id ?: persistenceValue
-        if (null == id) {
-            id = SDK_DOID
-            RcLog.d("Local Generated DOID=$id")
-            persistenceValue = SDK_DOID
-        }
-        return requireNotNull(id)
+        val knownId = idOrAdopt { persistenceValue }
+        if (knownId != null) return knownId
+
+        // Assigned directly, so that memory and XPref receive the same value
+        val localId = SDK_DOID
+        id = localId
+        RcLog.d("Local Generated DOID=$localId")
+        persistenceValue = localId
+        return requireNotNull(localId)
     }
 
     /**
      * Returns null until init or create has set the id.
      */
-    fun tryCreate(): String? {
-        return id
-    }
+    fun tryCreate(): String? = id
 
     /**
-     * The getter ignores the backing field and always reads XPref.doid.
+     * The id as saved in XPref.doid. Nothing is cached here, so every read and write goes to
+     * XPref.
      */
-    private var persistenceValue: String? = null
+    private var persistenceValue: String?
         get() = XPref.doid
         set(value) {
-            field = value
             XPref.doid = value
         }
 
